Reading a whole vector from a table is costlier than it needs to be. The only vector access the base class offers resolves one element per call. A caller that walks an int vector or a vector of tables therefore repeats the vtable lookup and the vector offset read for every element, and it has no way to ask how many elements there are. The base class should let a subclass get a vector's length and copy or resolve all of its elements in a single pass. Existing per-element accessors must keep returning exactly what they return today.

Today the only way into a vector is `getVectorPos(offset)`. It reads the int stored in the field, adds the field's absolute position and skips the 4-byte length prefix. The subclasses build per-element accessors on top of it. One returns `this.buffer.getInt(getVectorPos(o) + offset * 4)` and another returns `root.init(indirect(getVectorPos(o) + offset * 4), this.buffer)`, each after its own `getVtableOffset` call. Each element access therefore costs a vtable bounds check and a vtable read, then a field read, and only then the element read. Walking n elements repeats the first three reads n times, although their results cannot change between iterations.

The base class also exposes no vector length. A caller that wants to walk a vector has nothing to bound its loop with, short of reading the prefix by hand. The prefix sits at `getVectorPos(offset) - 4`, because `getVectorPos` adds 4 to skip it.

I want the shared work done once per vector. I will add `getVectorLength(offset)`, which reads the int just before the first element. I will add `readIntVector(offset, dst)`, which copies an int vector into a caller-supplied array. I will add `resolveOffsetVector(offset, dst)`, which turns each entry of an offset vector into the absolute position it points at. A vector-of-tables accessor can then hand those positions straight to `init` without resolving the field again for each table. All three take the offset already fetched from `getVtableOffset`, like the existing helpers do. That keeps the vtable lookup in the subclass, where the vtable slot number lives.

An int vector could be copied with a loop over `buffer.getInt(pos + i * 4)`, but a bulk `IntBuffer.get` lets the buffer do the copy in one call. A bulk read needs a relative view, and the shared `buffer` must not have its position moved, because other objects may hold the same buffer. So I take a `duplicate()`. The catch is that a duplicate starts out big-endian whatever the source order is. A FlatBuffer is little-endian, so without `order(buffer.order())` every int would come back byte-swapped. A test must pin this down by reading through a little-endian buffer. For the offset vector no bulk shortcut exists, since each entry is relative to its own slot. There a plain loop calling `indirect(pos)` and stepping `pos` by 4 does the job, which is what the per-element accessor does for one index.

Both bulk methods copy `min(length, dst.length)` elements and return that count. A short array is then not an error, and a caller can reuse one scratch array across tables. Both treat an offset of 0 as an absent field and return 0 without touching the buffer. That matches the `o != 0 ? ... : 0` pattern the callers already use, and it also avoids dereferencing a null buffer after a `reset` with null. That reset leaves `vtableLength` at 0, so `getVtableOffset` returns 0 and the guard is reached first. `getVectorLength` keeps the contract of `getVectorPos` and expects a present field.

One difference in failure mode: if a corrupt length runs past the buffer's limit, the bulk int read throws `BufferUnderflowException`, while per-element `getInt` calls throw `IndexOutOfBoundsException`. Both are unchecked and only happen on malformed data. Since these are new methods, no existing caller sees the change.

Take the example from the existing comment. A field at absolute position 100 holds 20, so elements start at 124 and the length prefix is at 120. Say the prefix holds 3 and the ints are 7, 8 and 9. Reading them through the current per-element accessor takes three vtable lookups, three reads of position 100 and three element reads. With the new code the subclass does one vtable lookup, `getVectorLength` reads 3 from 120, and `readIntVector` with a 4-slot array reads position 100 once, fills 7, 8 and 9, and returns 3. For an offset vector whose slot at 124 holds 40, `resolveOffsetVector` writes 164 into the first slot. That is the same value `indirect(124)` gives a per-element caller today.

While here, I will have `getVectorPos` and `readIndirectInt` name the field's absolute position once instead of spelling `offset + tablePos` twice. The values are identical: 20 + 100 + 4 is still 124. The bulk methods call `getVectorPos` on each vector read, so it stays clear and cheap, and the comment about the example positions remains true as written.

Tests should check that `readIntVector` matches the per-element values on a little-endian buffer, and that it truncates to `dst.length` and returns the truncated count. They should check that an absent field, offset 0, returns 0 and leaves `dst` untouched. `resolveOffsetVector` positions should equal `indirect(getVectorPos(o) + i * 4)` for every i, and the shared buffer's position should be unchanged after a bulk read.

@@ -41,7 +41,18 @@
     protected int getVectorPos(int offset) {
         // The field stores an offset from itself to the vector's length prefix, and +4 skips that
         // prefix. A field at 100 holding 20 puts elements at 124.
-        return buffer.getInt(offset + tablePos) + (offset + tablePos) + 4;
+        int fieldPos = offset + tablePos;
+        return buffer.getInt(fieldPos) + fieldPos + 4;
+    }
+
+    /**
+     * Returns the number of elements in the vector referenced by an offset field.
+     * @param offset Offset already retrieved from the vtable.
+     * @return The vector's length prefix.
+     */
+    protected int getVectorLength(int offset) {
+        // The length prefix sits in the 4 bytes just before the first element.
+        return buffer.getInt(getVectorPos(offset) - 4);
     }
 
     /**
@@ -51,7 +62,29 @@
      */
     protected int readIndirectInt(int offset) {
         // The stored offset is relative to the field's own position.
-        return buffer.getInt(buffer.getInt(offset + tablePos) + offset + tablePos);
+        int fieldPos = offset + tablePos;
+        return buffer.getInt(buffer.getInt(fieldPos) + fieldPos);
+    }
+
+    /**
+     * Copies the elements of an int vector into {@code dst} with a single bulk read, so the field
+     * and the vector header are resolved once instead of once per element.
+     * @param offset Offset already retrieved from the vtable, or 0 if the field is absent.
+     * @param dst Destination array; at most {@code dst.length} elements are copied.
+     * @return The number of elements copied.
+     */
+    protected int readIntVector(int offset, int[] dst) {
+        if (offset == 0) {
+            return 0;
+        }
+        int pos = getVectorPos(offset);
+        int count = Math.min(buffer.getInt(pos - 4), dst.length);
+        // A duplicate leaves the shared buffer's position alone, but it starts out big-endian, so
+        // the original byte order has to be restored before viewing it as ints.
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        view.position(pos);
+        view.asIntBuffer().get(dst, 0, count);
+        return count;
     }
 
     /**
@@ -62,6 +95,27 @@
      */
     protected int indirect(int offset) {
         return offset + buffer.getInt(offset);
+    }
+
+    /**
+     * Resolves every entry of a vector of offsets, such as a vector of tables, to the absolute
+     * position it points to, reading the field and the vector header only once.
+     * @param offset Offset already retrieved from the vtable, or 0 if the field is absent.
+     * @param dst Destination array; at most {@code dst.length} positions are written.
+     * @return The number of positions written.
+     */
+    protected int resolveOffsetVector(int offset, int[] dst) {
+        if (offset == 0) {
+            return 0;
+        }
+        int pos = getVectorPos(offset);
+        int count = Math.min(buffer.getInt(pos - 4), dst.length);
+        for (int i = 0; i < count; i++) {
+            // Each entry is relative to its own slot, exactly as with indirect().
+            dst[i] = indirect(pos);
+            pos += 4;
+        }
+        return count;
     }
 
     // Points this object at the table at the given position, or clears it for a null buffer.
